events.cgi only answers in its own CSV layout. Because fields are separated by ", ", any comma in an alarm text or file name is turned into a space, so clients never see the real text. Every client also has to split and trim the lines and turn "exists"/"missing" back into a flag. The reply should be available as JSON when a client asks for it with format=json: one object per event, holding the same fields in the same order and with the texts intact. Existing callers that give no format must keep getting exactly today's CSV.

Today the handler parses the query and works out a time window and a type mask from the mask parameters. It walks the event database oldest first and builds a list of lines with toCSV. The response header always says text/plain, and the lines are written back as UTF-8. toCSV joins nine fields with ", " and works around that separator by replacing every comma in the alarm text and the file name with a space. That is lossy, and nothing in the reply says a replacement happened.

Take an event on camera 2 whose alarm text is "DOOR, FRONT" and whose timestamp is 1000000 ms. Today that event comes out with "DOOR  FRONT" in the third field and 1000 in the start field. A client cannot tell whether the original had a comma, two spaces, or anything else. A file name with a comma is damaged in the same way, and that matters more, because a client may want to use the name to fetch video.

The fix I want is a second reply format that a client opts into. CSV stays the default and is byte for byte unchanged. A client that sends format=json gets a JSON array with one object per event. I pick JSON over trying to repair the CSV because real CSV quoting would change what existing clients parse, and the class comment defines that layout as the contract. Leaving CSV alone and adding a parallel format is the only way to keep the lines ReplayServerThread's callers already get while still offering a lossless reply.

The format is read with "json".equalsIgnoreCase( query.get( "format" ) ). A missing parameter, "csv", or any unrecognised value gives CSV. I don't reject unknown values, for two reasons. This handler has no error reply today, and it is safer for an old client that happens to send some other format value to keep getting what it gets now. The value needs no URL decoding, since "json" contains nothing that would be percent-encoded.

The per-event string is chosen in the loop: the line is json ? toJSON( event ) : toCSV( event ), and then goes through addLast or addFirst exactly as before. That keeps the forward and backward logic untouched. The trimming with removeLast and the maximum check work on list entries, not on their contents, so in JSON mode a backward search still keeps the newest events, newest first, and listlength means the same thing.

The "exists" test is the one piece of logic the two formats must agree on. It is currently written inline in toCSV, comparing the timestamp with index.getFirstDataTime() and index.getLastDataTime() and testing the camera's bit in index.getVideoBitmask(). I move it into a private helper, videoExists, and move its comment with it. toCSV then prints "exists" or "missing" from the helper, and toJSON prints the boolean directly. toCSV keeps its local timestamp, because it still uses it for the start field. Its output does not change.

toJSON emits the same nine values under the keys number, camera, alarm, start, utcOffset, file, exists, preAlarm and duration. The durations, the start and the UTC offset are divided by 1000L just as in toCSV, so the two formats carry identical numbers. The alarm text and the file name go through a quote helper and are not comma-stripped. The numeric fields are concatenated as they are, because getDatabaseIndex, getCamera and the divided times are numbers and need no quoting. toJSON returns the object without a trailing newline, because the writer decides the separators.

quote wraps the value in double quotes. It escapes '"' and '\\', maps newline, carriage return and tab to their short escapes, and writes any other character below 0x20 as a \u escape with four lowercase hex digits. I format that with Locale.ENGLISH, in line with how the file already uses Locale.ENGLISH for case mapping. Every other character at 0x20 and above, including non-ASCII, passes through unchanged. That is correct JSON, and it survives because the writer already encodes each line as UTF-8. Alarm texts come from the database and could hold anything, so the control-character branch is not decoration. A stray carriage return in a dbf text would otherwise produce invalid JSON.

The writing step is the other real change. With JSON, the header says application/json instead of text/plain, then "[" is written, then each object preceded by "\n" for the first and ",\n" for the rest, then "\n]\n". An empty result gives "[\n]\n", which is a valid empty array. The CSV branch keeps the plain loop that writes each line's UTF-8 bytes, under the same text/plain header. The separators are ASCII, so writeBytes is fine for them, while the objects themselves go through getBytes( "UTF-8" ) like the CSV lines do.

For the example event, if its index is 7, its offset 3600000 ms, its pre-alarm 5000 ms and its duration 30000 ms, format=json gives an object with "number": 7, "camera": 2, "alarm": "DOOR, FRONT", "start": 1000 and "utcOffset": 3600. The file name is quoted as stored, "exists" is true or false, "preAlarm" is 5 and "duration" is 30. An alarm text of OPEN "A" comes out as "OPEN \"A\"". The same request without format still gives the CSV line with the comma replaced, exactly as today.

The class comment must change. It currently says the reply is CSV, which is only the default now. I keep the CSV layout description, add the JSON shape, note that texts are kept whole in JSON, and add format to the query list. The comment describing the exists rule moves onto the helper, so no comment is left describing code that is no longer next to it.

A test should check several things. With no format parameter, and with format=csv, the body is byte-identical to the current output. format=JSON is accepted in any case. A comma, a quote, a backslash and a control character in an alarm text round-trip through a JSON parser. The exists flag matches the CSV word for the same event. A backward search with a negative listlength returns the same events in the same order in both formats. An empty window returns an empty array. The Content-Type header should also be checked in each mode.

@@ -16,13 +16,21 @@
 
 /**
  * Handles events.cgi requests. The events come from the imported alarm.dbf or, without one, from
- * the alarm records of the recordings. The reply is CSV, one event a line:
+ * the alarm records of the recordings. By default the reply is CSV, one event a line:
  * <pre>
  *  number, camera, alarm text, julian start s, UTC offset s, file, exists|missing, pre-alarm s, duration s
  * </pre>
+ * With format=json the reply is instead a JSON array holding one object an event, in the same
+ * order and with the same values:
+ * <pre>
+ *  {"number": n, "camera": n, "alarm": "text", "start": s, "utcOffset": s, "file": "name",
+ *   "exists": true|false, "preAlarm": s, "duration": s}
+ * </pre>
+ * The texts are kept whole there, commas included.
  * Query: time (s), range (s), listlength (negative searches back from time, 0 is no limit; default
  * 100), text, cammask, almmask (zones), vmdmask, gpsmask, sysmask (hex). Giving any of the last
- * four limits the list to camera events and the types given.
+ * four limits the list to camera events and the types given. format is csv or json (default csv;
+ * any other value is csv).
  */
 class EventsCGI extends Thread implements HttpHeaders
 {
@@ -51,6 +59,7 @@
 			long range = query.containsKey( "range" ) ? Long.parseLong( query.get( "range" ) ) * 1000L : Long.MAX_VALUE;
 			int listlength = query.containsKey( "listlength" ) ? Integer.parseInt( query.get( "listlength" ) ) : 100;
 			String text = query.containsKey( "text" ) ? URLDecoder.decode( query.get( "text" ), "UTF-8" ).toUpperCase( Locale.ENGLISH ) : "";
+			boolean json = "json".equalsIgnoreCase( query.get( "format" ) );
 			long cammask = hex( query.get( "cammask" ) );
 			long vmdmask = hex( query.get( "vmdmask" ) );
 			int almmask = (int) hex( query.get( "almmask" ) );
@@ -91,19 +100,36 @@
 			{
 				if ( event.getAlarm().toUpperCase( Locale.ENGLISH ).contains( text ) )
 				{
-					if ( forwards ) lines.addLast( toCSV( event ) );
-					else lines.addFirst( toCSV( event ) );
+					String line = json ? toJSON( event ) : toCSV( event );
+					if ( forwards ) lines.addLast( line );
+					else lines.addFirst( line );
 					if ( lines.size() > maximum ) lines.removeLast();
 				}
 			}
 
 			out.writeBytes( HTTP_OK );
 			out.writeBytes( SERVER );
-			out.writeBytes( CONTENT_TYPE + "text/plain" + CRLF );
+			out.writeBytes( CONTENT_TYPE + ( json ? "application/json" : "text/plain" ) + CRLF );
 			out.writeBytes( CRLF );
-			for ( String line : lines )
-			{
-				out.write( line.getBytes( "UTF-8" ) );
+			if ( json )
+			{
+				// The objects carry no newline of their own, so the array's separators supply them.
+				out.writeBytes( "[" );
+				String separator = "\n";
+				for ( String line : lines )
+				{
+					out.writeBytes( separator );
+					out.write( line.getBytes( "UTF-8" ) );
+					separator = ",\n";
+				}
+				out.writeBytes( "\n]\n" );
+			}
+			else
+			{
+				for ( String line : lines )
+				{
+					out.write( line.getBytes( "UTF-8" ) );
+				}
 			}
 			out.close();
 			client.close();
@@ -128,9 +154,7 @@
 	private String toCSV( EventDatabaseFile.Record event )
 	{
 		long timestamp = event.getTimestamp();
-		// Video exists when the recordings span the event's time and hold its camera.
-		boolean exists = timestamp >= index.getFirstDataTime() && timestamp <= index.getLastDataTime()
-				&& ( index.getVideoBitmask() & ( 1L << ( event.getCamera() - 1 ) ) ) != 0;
+		boolean exists = videoExists( event );
 		// Every field is written after ", " so none is empty, and commas in the texts would split
 		// fields, so they become spaces.
 		return event.getDatabaseIndex() + ", " + event.getCamera() + ", " + event.getAlarm().replace( ',', ' ' )
@@ -139,6 +163,47 @@
 				+ ", " + event.getPreAlarmDuration() / 1000L + ", " + event.getDuration() / 1000L + "\n";
 	}
 
+	/** The same fields as the CSV line, as one JSON object with the texts kept whole. */
+	private String toJSON( EventDatabaseFile.Record event )
+	{
+		return "{\"number\": " + event.getDatabaseIndex() + ", \"camera\": " + event.getCamera()
+				+ ", \"alarm\": " + quote( event.getAlarm() )
+				+ ", \"start\": " + event.getTimestamp() / 1000L + ", \"utcOffset\": " + event.getUTCOffset() / 1000L
+				+ ", \"file\": " + quote( event.getFilename() ) + ", \"exists\": " + videoExists( event )
+				+ ", \"preAlarm\": " + event.getPreAlarmDuration() / 1000L
+				+ ", \"duration\": " + event.getDuration() / 1000L + "}";
+	}
+
+	/** Video exists when the recordings span the event's time and hold its camera. */
+	private boolean videoExists( EventDatabaseFile.Record event )
+	{
+		long timestamp = event.getTimestamp();
+		return timestamp >= index.getFirstDataTime() && timestamp <= index.getLastDataTime()
+				&& ( index.getVideoBitmask() & ( 1L << ( event.getCamera() - 1 ) ) ) != 0;
+	}
+
+	/** A JSON string literal: quotes, backslashes and control characters are escaped. */
+	private static String quote( String value )
+	{
+		StringBuilder quoted = new StringBuilder( value.length() + 2 ).append( '"' );
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			switch ( c )
+			{
+				case '"': quoted.append( "\\\"" ); break;
+				case '\\': quoted.append( "\\\\" ); break;
+				case '\n': quoted.append( "\\n" ); break;
+				case '\r': quoted.append( "\\r" ); break;
+				case '\t': quoted.append( "\\t" ); break;
+				default:
+					if ( c < 0x20 ) quoted.append( String.format( Locale.ENGLISH, "\\u%04x", (int) c ) );
+					else quoted.append( c );
+			}
+		}
+		return quoted.append( '"' ).toString();
+	}
+
 	/** A hex mask; none given is every bit. */
 	private static long hex( String value )
 	{
